The "trailer dimensions" title on the trailer filter screen looks like a heading, but assistive technology sees it as ordinary text. A TalkBack user who moves through the screen by headings therefore skips the start of the dimensions section and has to swipe through the items before it. The title should be exposed to accessibility services as a heading, so that heading navigation stops on it and it is announced as one. Its wording, colour, line height and spacing should stay as they are, and the accessibility focus should still outline only the text.

The item body behind dimensionsHeader is a single Text. It takes the trailer_dimensions string, a copy of heading2TextStyle with the secondary colour and a 28.sp line height, and a modifier that only adds padding. All of this affects how the title is drawn or placed. Nothing in the call states what role the text plays on the screen.

That missing role is the cause of the problem. Compose does not derive meaning from a TextStyle: a style that happens to be used for headings sets the font and colour, but it sets no Heading property on the semantics node. TalkBack builds its heading navigation from that property alone. The title therefore looks like the start of a section to a sighted user, while a screen reader treats it as one more piece of text.

I want to state the role where the title is built, with the heading() property inside a semantics modifier. Both come from the Compose UI library that this code already uses for Modifier, Color and stringResource, so only two imports are needed. Changing heading2TextStyle would not help, because a text style cannot carry semantics. Putting the word "heading" into the string or into a content description would be worse: it would be read as part of the title, it would need translating, and heading navigation would still skip the item.

The position of the new modifier in the chain matters. The existing padding puts 16 dp above the title and 8 dp below it. If semantics came before padding, the semantics bounds would include that space, and the focus rectangle would be taller than the text. Placed after padding, the heading property covers the same area as the semantics that Text supplies for itself. Both belong to the same layout node, so they end up in one semantics node, and I do not need mergeDescendants or an extra container around the title.

Take a device language in which the string resolves to "Trailer dimensions". Under the present code, the semantics node holds that text and no Heading property, so a matcher such as isHeading() rejects it. With the new modifier, the node holds the same text plus the Heading property, and isHeading() accepts it. As a second example, suppose the text measures 28 dp high. With semantics placed after padding, the node stays 28 dp high. With the opposite order it would be 52 dp, because the 16 dp and 8 dp of padding would be counted as well.

For sighted users nothing moves. The semantics modifier takes no part in measuring or drawing, and the text, style and padding arguments keep their values. The property keeps its Function3 type and its key, 558277841, so code that passes it to a lazy list should need no change. The one difference that a user can notice is in accessibility services, which can now announce the title as a heading and stop on it.

The comments need some attention too. The opening comment calls this item a dimensions heading, which so far is true only of its appearance, so it should say that accessibility services can navigate to it. The comment on dimensionsHeader describes only colour, line height and padding. It should also record that the style does not carry the heading role and that the order of the modifiers is deliberate. Without that, someone tidying the chain could easily swap the two calls.

A Compose UI test should put this item into a LazyColumn, find the node by the trailer_dimensions string and assert that isHeading() matches it. A second assertion should compare the node's height with that of the same Text without padding, which would catch a swapped modifier order. It is also worth trying TalkBack's heading navigation by hand on the real screen, because other titles there are probably built elsewhere and may lack the same property. Those would have to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds four prebuilt lazy-list item bodies for the trailer filter screen. Each is wrapped once in
  * composableLambdaInstance under its own integer key and kept on a singleton object, so all
- * callers share one instance. Two render text inline: a dimensions heading and a gray placeholder.
- * The other two forward to existing item composables.
+ * callers share one instance. Two render text inline: a dimensions heading, which accessibility
+ * services can also navigate to as a heading, and a gray placeholder. The other two forward to
+ * existing item composables.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.OBRERIO.boatmart.R
@@ -32,6 +35,11 @@
      * copy overrides only the colour and the 28.sp line height, keeping the rest of
      * heading2TextStyle. The padding puts 16 dp above and 8 dp below the heading, with no
      * horizontal inset.
+     *
+     * The text style affects appearance only, so the heading role is set separately through
+     * semantics. Screen readers need it to announce the title as a heading and to stop on it when
+     * the user moves from heading to heading. The semantics modifier comes after the padding, so
+     * that the accessibility focus outlines the text without the space around it.
      */
     internal val dimensionsHeader: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -42,7 +50,9 @@
                 Text(
                     text = stringResource(R.string.trailer_dimensions),
                     style = heading2TextStyle.copy(color = secondary, lineHeight = 28.sp),
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 8.dp)
+                        .semantics { heading() }
                 )
             }
         ) as Function3<LazyItemScope, Composer, Int, Unit>
